The wrong-question answer sheet always lists every question number, with answered ones merely highlighted. On a long review this makes the questions still left to do hard to find: the user has to scan the whole grid for the unhighlighted cells. The grid should be able to show only the questions without an answer yet, and switch back to the full list, while tapping a cell still opens the right question. The screen should also be able to ask how many questions are already answered. With the filter off, the grid must look and behave exactly as today.

Right now the adapter always binds straight from dataWrongBeen. onBindViewHolder takes dataWrongBeen.get(position), builds a key from the wrongtopic paper id, model, question id and current number, and looks it up in hash_select_answers. A non-empty value picks the tihao_danxuan_xuanzhong background and color_f text; anything else picks tihao_danxuan and color_0. getItemCount returns dataWrongBeen.size(). The click listener reads dataWrongBeen.get(getLayoutPosition()) and passes the parsed number minus one. So the answered state only changes how a cell looks. It never changes which cells exist, and the answer lookup is written inline in onBindViewHolder, so nothing else in the class can reuse it.

To list only the unanswered questions, positions have to map to a different set of rows. A natural first idea is to skip answered rows inside onBindViewHolder, but that does not work. RecyclerView takes its row count from getItemCount and its positions from the adapter's own indexing, and hiding a bound view leaves a gap in the grid. The adapter needs a second list of the rows it currently shows, and every place that turns a position into a bean must go through one accessor. I add a private visibleRows list and a private getRow(position). getRow returns visibleRows.get(position) when the onlyUnanswered flag is set, and dataWrongBeen.get(position) otherwise. getItemCount follows the same rule.

Because the filter-off path reads dataWrongBeen directly, as it does today, callers that never turn the filter on are not affected. DailyAnswerSheetActivity builds the adapter with its own data list and answers map and only installs a click listener, so it keeps the same row count, the same binding and the same click numbers. I considered always copying dataWrongBeen into visibleRows and indexing only that copy. It would be simpler, but it would break the current contract: the caller owns the list, and a caller that changes it and calls notifyDataSetChanged expects the grid to follow. A snapshot would go stale. So the snapshot exists only while the filter is on.

The answered test moves into a private isAnswered(DataWrongBean). It keeps exactly the same key, partId + "_" + model + "_" + questionid + "_" + currentnum, and the same TextUtils.isEmpty check, so a missing, null or empty value still counts as unanswered. The key comment with the "p1_2_88_5" example moves along with it. onBindViewHolder then becomes getRow(position) followed by isAnswered(datas), and both styling branches stay untouched. Having the test in one place also matters because the filter and the answered count must agree with the highlighting. Three copies of the key string could drift apart.

The next question is when the filter is worked out. The answers map belongs to the caller and changes while the user answers. If the unanswered list were recomputed on every bind, a question would vanish from the grid as soon as it got an answer and a notify came in, and the cells under the user's finger would shift. I collect the unanswered rows only when the filter is switched through setOnlyUnanswered and when the caller asks for it through refreshUnansweredFilter. Between those calls a freshly answered row stays in place and simply turns highlighted, because binding still checks isAnswered. I note this on the new field so the caller knows to refresh once it wants answered rows gone. collectUnansweredRows clears visibleRows and fills it only when the flag is on, so switching off releases the snapshot.

The click path has to use getRow as well. Otherwise, with the filter on, a tap on the second visible cell would read the second row of the full list and open the wrong question. The listener still receives the bean's own number minus one, not the adapter position. That is still correct under filtering, because the caller probably indexes its question pager by number, and the existing comment already says the value need not equal the position. I adjust that comment to say the bean comes from the rows currently listed.

Filtering adds one real hazard. setOnlyUnanswered and refreshUnansweredFilter call notifyDataSetChanged, which can shrink the list, but the layout only catches up on the next pass. A tap arriving in between can carry a layout position of RecyclerView.NO_POSITION or one past the end of visibleRows, and that would throw from ArrayList.get. The click handler therefore reads getLayoutPosition once and returns early when the position is NO_POSITION or not below getItemCount(). With the filter off this guard changes nothing for valid positions. MyViewHolder is an inner, non-static class, so getItemCount and getRow resolve to the enclosing adapter.

For the count, getAnsweredCount walks dataWrongBeen, the full caller list and not the visible rows, and counts the rows isAnswered accepts. It reads the map live, so it is correct at any moment without a refresh. The screen can use it for a progress label like answered of total. isOnlyUnanswered exposes the flag so a toggle button can show its state.

An example: the full list holds three beans with paper "p1", model "2", question "88" and numbers "1", "2" and "3", and the map holds "p1_2_88_2" mapped to "A". Under the present code the grid shows three cells, with cell "2" highlighted, and tapping the third cell reports 2. Under the new code with the filter off, the result is exactly the same, and getAnsweredCount returns 1. After setOnlyUnanswered(true), visibleRows holds the beans numbered "1" and "3" and getItemCount returns 2. Tapping the second visible cell reads getRow(1), the bean numbered "3", and reports 2, the same question as before.

Continuing that example, suppose the caller now stores "p1_2_88_3" mapped to "B" and calls notifyDataSetChanged. Both visible cells stay, and cell "3" becomes highlighted, because binding checks the map live. getAnsweredCount now returns 2. Only after refreshUnansweredFilter does visibleRows shrink to the bean numbered "1" and the grid show a single cell. A tap on the old second cell that lands before the relayout sees position 1, which is not below getItemCount() of 1, and is ignored instead of throwing.

No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. Public names stay as they are: the constructor, OnBehindItemClickListenerl and its setter keep their signatures. I also extend the header comment to mention that rows can be limited to unanswered ones.

A test should pin down four things. With the filter off, getItemCount and the click numbers match the full list. With the filter on, only rows whose key is absent, null or empty are counted, and a tap on visible position k reports that row's own number minus one. Answered rows stay listed until refreshUnansweredFilter is called. getAnsweredCount always reflects the live map over the full list.

@@ -3,7 +3,8 @@
  * answered again. Each DataWrongBean row builds a key from its wrongtopic paper id, model,
  * question id and number and looks it up in the answers map shared with the caller; a non-empty
  * value selects the highlighted background and color_f text. Tapping a cell passes the question's
- * zero-based index to an optional OnBehindItemClickListenerl.
+ * zero-based index to an optional OnBehindItemClickListenerl. The grid can be limited to the rows
+ * that had no answer when the filter was last applied, and reports how many rows are answered.
  */
 package com.pelvavex.tiku.policemanexam.adapter;
 
@@ -32,11 +33,37 @@
      * wrongtopic fields; rows read it again whenever they are rebound.
      */
     private HashMap<String, String> hash_select_answers;
+    /**
+     * When true only the rows collected into visibleRows are listed. They are the rows without an
+     * answer at the time setOnlyUnanswered or refreshUnansweredFilter ran, so a row answered later
+     * stays (highlighted) until the filter is refreshed.
+     */
+    private boolean onlyUnanswered = false;
+    private ArrayList<DataWrongBean> visibleRows = new ArrayList<>();
 
     public BehindDailyAnswerWrongAdapter(Context context, ArrayList<DataWrongBean> dataWrongBeen, HashMap<String, String> hash_select_answers) {
         this.context=context;
         this.dataWrongBeen=dataWrongBeen;
         this.hash_select_answers=hash_select_answers;
+    }
+
+    /**
+     * Row shown at the given adapter position: the caller's list as is, or the unanswered
+     * snapshot while the filter is on.
+     */
+    private DataWrongBean getRow(int position) {
+        return onlyUnanswered ? visibleRows.get(position) : dataWrongBeen.get(position);
+    }
+
+    private boolean isAnswered(DataWrongBean datas) {
+        String partId = datas.getWrongtopic_paperid();
+        String model = datas.getWrongtopic_model();
+        String questionid = datas.getWrongtopic_questionid();
+        String currentnum = datas.getWrongtopic_currentnum();
+
+        // For example paper "p1", model "2", question "88" and number "5" look up "p1_2_88_5";
+        // a missing, null or empty value counts as unanswered.
+        return !TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid+"_"+currentnum));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,15 +76,9 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder= (MyViewHolder) holder;
-            DataWrongBean datas = dataWrongBeen.get(position);
-            String partId = datas.getWrongtopic_paperid();
-            String model = datas.getWrongtopic_model();
-            String questionid = datas.getWrongtopic_questionid();
-            String currentnum = datas.getWrongtopic_currentnum();
+            DataWrongBean datas = getRow(position);
 
-            // For example paper "p1", model "2", question "88" and number "5" look up "p1_2_88_5";
-            // a missing, null or empty value counts as unanswered.
-            if (!TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid+"_"+currentnum))) {
+            if (isAnswered(datas)) {
                 myViewHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
                 myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myViewHolder.textView.setText(datas.getWrongtopic_currentnum());
@@ -72,7 +93,53 @@
 
     @Override
     public int getItemCount() {
-        return dataWrongBeen.size();
+        return onlyUnanswered ? visibleRows.size() : dataWrongBeen.size();
+    }
+
+    /**
+     * Lists only the rows without an answer (true) or every row again (false).
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        collectUnansweredRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Re-reads the answers map so rows answered since the filter was applied leave the list.
+     */
+    public void refreshUnansweredFilter() {
+        collectUnansweredRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the full list that currently have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (DataWrongBean datas : dataWrongBeen) {
+            if (isAnswered(datas)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectUnansweredRows() {
+        visibleRows.clear();
+        if (!onlyUnanswered) {
+            return;
+        }
+        for (DataWrongBean datas : dataWrongBeen) {
+            if (!isAnswered(datas)) {
+                visibleRows.add(datas);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +147,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView= itemView.findViewById(R.id.tv_report);
-            // Attached once per holder; the bean is read at getLayoutPosition when clicked, so a
-            // recycled holder reports the row it currently shows.
+            // Attached once per holder; the bean is read at getLayoutPosition from the rows currently
+            // listed when clicked, so a recycled holder reports the row it currently shows.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onBehindItemClickListenerl != null) {
-                        String currentnum = dataWrongBeen.get(getLayoutPosition()).getWrongtopic_currentnum();
+                        int position = getLayoutPosition();
+                        // While the unanswered filter shrinks the list a tap can arrive before the
+                        // next layout, so a position outside the current rows is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        String currentnum = getRow(position).getWrongtopic_currentnum();
                         int number=Integer.parseInt(currentnum);
                         // Hands over the displayed number minus one, e.g. "5" becomes 4, which is
                         // taken from the bean's number and need not equal the adapter position.
